The upsell card can only be drawn with a price. When no price is known, a caller has to pass invented or empty text, and empty text still leaves a blank line and its gap between the button and the links. Callers should be able to say that there is no price and get a card that closes up neatly. Cards that have a price must look as they do today.

UpsellBox takes priceText as a non-null String and always draws it in a Text, followed by a Spacer of 8dp, before the row of links. The type leaves a caller without a price no honest value to pass. The nearest substitute is an empty string, but Text still lays out a line for empty text, and the 8dp Spacer follows it regardless. A price probably comes from a source that can be late or fail, so this is a state the card ought to be able to express.

I make the parameter nullable and let null mean that there is no price. Every String a caller passes now is still accepted, and the parameter keeps its place, so positional, named and trailing-lambda calls all continue to compile. A separate boolean for showing the price would allow contradictory combinations, such as a request to show a price with no text to go with it. It would also need a slot in the parameter list, where it could disturb positional arguments or the trailing onClick. I give priceText no default, because a forgotten price should remain a compile error and leaving it out should be a deliberate choice.

The 8dp Spacer has to be conditional together with the Text. If only the Text were skipped, the 16dp Spacer above it and the 8dp one below would add up to a 24dp gap between the button and the links. With both skipped, the 16dp Spacer alone separates them, which matches the gap that already sits above the price. With "Foo", the present code draws 16dp, the text, 8dp and then the links, and the new code draws exactly the same. With null, the present code does not compile, whereas the new code draws 16dp and then the links.

I test for null only, not for blank text. An empty string therefore keeps its present result of an empty line plus 8dp. Treating it as absent would silently alter the height of any card that already receives one, and null now states the intent clearly. One consequence is worth knowing: if a caller passes null first and a real price later, the card grows by the price line and its 8dp gap. A caller who wants a steady height while a price loads can still pass placeholder text.

The header comment lists a price line as a fixed part of the card and speaks of a single preview, so it needs to follow the new behaviour. A second preview with a null price makes the closed-up spacing easy to check by eye beside the existing one. A UI test should pin down that a given price is displayed, that null produces no price node, and that both links still report their events without a price.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-width, rounded, tinted card as a centred Compose column holding a description, an
- * icon button, a price line and a row of two tappable links. Every tap goes through the single
- * onClick callback with a ClickEvent naming the element that was tapped, so the caller alone
+ * icon button, an optional price line and a row of two tappable links. Every tap goes through the
+ * single onClick callback with a ClickEvent naming the element that was tapped, so the caller alone
  * decides what each tap does. The card keeps no state. Its texts come from parameters, except the
- * two link labels, which are read from string resources. A preview renders it with sample text and
- * the default colour and callback.
+ * two link labels, which are read from string resources. Two previews render it with sample text
+ * and the default colour and callback, one with a price and one without.
  */
 @file:JvmName("UpsellBoxKt")
 
@@ -46,7 +46,7 @@
 fun UpsellBox(
     descriptionText: String,
     buttonText: String,
-    priceText: String,
+    priceText: String?,
     backgroundColor: Color = MPColor.walter.copy(0.12f),
     onClick: (UpsellBox.ClickEvent) -> Unit = {},
 ) {
@@ -102,13 +102,17 @@
 
         Spacer(Modifier.height(16.dp))
 
-        Text(
-            text = priceText,
-            color = MPColor.walter,
-            style = MPTextStyle.w350_S11_H16,
-        )
+        // A null price drops the line together with the gap below it, so the 16dp above is all that
+        // separates the button from the links.
+        if (priceText != null) {
+            Text(
+                text = priceText,
+                color = MPColor.walter,
+                style = MPTextStyle.w350_S11_H16,
+            )
 
-        Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(8.dp))
+        }
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -146,3 +150,13 @@
         priceText = "Foo",
     )
 }
+
+@Preview
+@Composable
+fun UpsellBox_NoPrice_Preview() {
+    UpsellBox(
+        descriptionText = stringResource(R.string.upsell_box_transcript_description),
+        buttonText = stringResource(R.string.try_plus_family_for_free),
+        priceText = null,
+    )
+}
